The artist screen always lists an artist's tracks in whatever order the loader's cursor returns them, and there is no way to reorder them. Users browsing an artist want to see the tracks by title, grouped by album in track order, newest year first, or longest first. The floating play button and the queue handed to the engine should follow that order. The choice should survive a screen rotation. A search that is already typed in should stay in force when the list is rebuilt, whether because of a new order or a reload of the data. Today a rebuilt list shows every track again while the search text is still there.

Today the screen has one fixed path from data to display. onLoadFinished cancels any running LoadArtistSongs and starts a new one on the delivered cursor. doInBackground walks the cursor from moveToFirst to the end and builds a Track for every row, handing each a running index i that counts 0, 1, 2 in cursor order. onPostExecute publishes the result as AuxEngine.Artistqueue and binds a fresh ArtistDetailAdapter. Nothing between the cursor and the adapter changes the order, so the list always follows the loader's query. That query lives in MediaCursorLoader, not here. The options menu has search, delete and share, and nothing that affects how the list is arranged.

The order matters for more than looks. The floating button calls AuxEngine.LoadArtistTracks(0) and then Play. The index given to each Track is probably what the engine uses as its queue position, so the track that plays first is whatever the cursor put first. If the list could be shown in another order, the index and the queue have to be built in that same order. Otherwise the first row on screen and the first track played would differ.

I want to keep the cursor as the source of the rows and sort inside the background task. Changing the loader's query is not an option from this class, and it would also mean a new query for every choice. Sorting the finished Track list in memory does not fit either. The only Track getter this class relies on is getTitle, and sorting after construction would leave the indexes in cursor order. So I read every row into a small private holder, ArtistRow. It carries the eleven cursor values the Track constructor takes after its index, plus the row's cursor position. I sort those holders and only then construct the Tracks, so i counts 0, 1, 2 in the chosen order.

The orders are Default, Title, Album, Year and Duration, kept as int constants with a parallel SORT_LABELS array. Default keeps the cursor order exactly, which is today's behaviour, and it is the starting value. Title compares case-insensitively. Album compares album names and then the TRACK column. Year is newest first, then album, then track. Because the comparison is descending, a year of 0 ends up last. Duration is longest first. Every comparator finishes on the original cursor position, so equal keys never swap between two sorts. A null title or album sorts after the present ones instead of throwing.

The sort order is read when the task object is created, through a final field initialised from sortOrder. The task is created on the main thread, so a menu choice made while a task runs cannot change the order of that task halfway through. The next task picks up the new value.

Changing the order needs the rows again. I keep the cursor that onLoadFinished delivered in lastCursor, and onLoaderReset clears it because the loader is about to release it. The cancel-and-start sequence from onLoadFinished moves into a private startLoad, and both onLoadFinished and setSortOrder use it. setSortOrder ignores values out of range and repeats of the current order. It only starts a task if lastCursor is present and not closed. Before the first cursor arrives, the choice is stored and the first load uses it.

Reading the same cursor from two tasks looks risky. AsyncTask.execute runs tasks one after another on a single background thread, though, so the new task waits until the cancelled one leaves its loop. The cancelled task checks isCancelled on every row and once more before sorting, so it stops quickly. Its onPostExecute does not run, and moveToFirst in the new task resets the position. The old comment about returning the tracks read so far no longer fits, since a cancelled task now returns an empty list. I reword it to say the result is never bound.

The menu items are added in code, because the menu resource has no sort entries and I do not want to depend on new resource ids. onCreateOptionsMenu adds a "Sort by" submenu with one item per label in a checkable group. It ticks the current order, so after a rotation the restored choice shows as checked. The item ids are SORT_ITEM_BASE plus the order, and the group is SORT_GROUP. Both are small numbers offset from Menu.FIRST, far from generated resource ids. onOptionsItemSelected checks the group before the delete and share branches, ticks the item and calls setSortOrder. Its comment has to mention the new branch.

Rotation recreates the activity, and onDestroy destroys the loader, so the new instance starts from a fresh query. I save sortOrder in onSaveInstanceState and restore it in onCreate before anything is loaded. A stored value outside the label range falls back to Default rather than producing an empty menu tick.

The search interaction is the second half of the same problem. onQueryTextChange only runs when the text changes, and onPostExecute always binds a new adapter with the full list. So a rebuild would undo the visible filter while the SearchView still shows the query. Today that happens on any reload of the cursor. With sorting it would happen on every sort choice. I keep the latest text in currentQuery, set at the top of onQueryTextChange even before the adapter exists. After binding, onPostExecute reapplies filter on AuxEngine.Artistqueue with animateTo when the query is not empty. The existing call that passes a track title to onQueryTextChange keeps working, since the method's signature and result do not change.

Here is an example with cursor rows "Rain" (album B, track 2, year 2001, 200000 ms), "Sunday" (album A, track 1, year 2010, 180000 ms) and "Sunset" (album A, track 3, year 2010, 240000 ms). Today the list and queue are Rain, Sunday, Sunset with indexes 0, 1, 2, and the floating button starts with Rain. With Album chosen, the list becomes Sunday, Sunset, Rain with indexes 0, 1, 2, and the button starts with Sunday. Year gives the same order, because both 2010 tracks come first and then sort by album and track. Duration gives Sunset, Rain, Sunday.

Now the filter example. With "SUN" typed and Default in force, the list shows Sunday and Sunset. Choosing Duration today would not be possible. Under the new code the adapter is rebuilt with all three tracks, and the query is applied again at once. The screen then shows Sunset and Sunday, while Rain stays hidden.

The header comment, the floating button comment and the task's class comment all describe cursor order. I update them to say that the chosen order decides the list and index 0. A test should pin down several things. Each order sorts the example rows as above. Ties keep cursor order. Null titles sort last. Indexes are consecutive from 0 in the displayed order. A sort change with an active query still shows only matching titles. A restored state with an out-of-range value falls back to Default.

@@ -2,9 +2,11 @@
  * Shows one artist's tracks, driven by the same event, loader and task steps as the album screen.
  * A sticky A2AEvents carrying an artist sets the backdrop image and title and starts a cursor
  * Loader for that artist. LoadArtistSongs turns the delivered Cursor into Track objects on a
- * background thread, publishes them as AuxEngine.Artistqueue and binds them to an
- * ArtistDetailAdapter. Search text filters that queue by title, and the floating button asks
- * AuxEngine to load artist tracks and play. Registration on EventBus lasts from onStart to onStop,
+ * background thread in the order chosen from the "Sort by" menu, publishes them as
+ * AuxEngine.Artistqueue and binds them to an ArtistDetailAdapter. Search text filters that queue by
+ * title and stays applied when the list is rebuilt, and the floating button asks AuxEngine to load
+ * artist tracks and play from the first one in that order. The sort choice survives recreation
+ * through the saved instance state. Registration on EventBus lasts from onStart to onStop,
  * so the event arrives after onCreate has found its views.
  */
 package com.ixnovel.jk.Activities;
@@ -29,6 +31,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +51,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -88,6 +93,35 @@
      * The latest cursor-reading task, kept so a newer cursor or a loader reset can cancel it.
      */
     LoadArtistSongs loadArtistSongs;
+    /**
+     * Orders the track list can be shown in. SORT_DEFAULT keeps the order the loader's cursor
+     * delivers; the values index SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_ALBUM = 2;
+    private static final int SORT_YEAR = 3;
+    private static final int SORT_DURATION = 4;
+    private static final String[] SORT_LABELS = {"Default", "Title", "Album", "Year", "Duration"};
+    /**
+     * Menu group and first item id of the sort choices, kept small so they never meet resource ids.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_ITEM_BASE = Menu.FIRST + 200;
+    private static final String STATE_SORT_ORDER = "artist_sort_order";
+    /**
+     * The order the next LoadArtistSongs task uses.
+     */
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * The cursor last delivered by the loader, read again when the sort order changes. Null before
+     * the first load and after a loader reset.
+     */
+    private Cursor lastCursor;
+    /**
+     * The latest search text, applied again whenever a new adapter is bound.
+     */
+    private String currentQuery = "";
     Handler timerHandler ;
     Runnable  timerRunnable;
     Boolean playPressed = false;
@@ -97,6 +131,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An unknown stored value falls back to the cursor order.
+            int savedOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+            if (savedOrder >= SORT_DEFAULT && savedOrder < SORT_LABELS.length) sortOrder = savedOrder;
+        }
         setContentView(R.layout.activity_artist);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -166,7 +205,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Gives index 0 to AuxEngine's artist loader, then starts playback.
+                // Gives index 0, the first track in the chosen order, to AuxEngine's artist
+                // loader, then starts playback.
                 AuxEngine.LoadArtistTracks(0);
                 AuxEngine.Play();
 
@@ -225,8 +265,18 @@
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // Kept so a later sort choice can read the same rows again without a new query.
+        lastCursor = data;
+        startLoad(data);
+    }
+
+    /**
+     * Starts a task that reads the cursor in the current sort order, cancelling any earlier one.
+     */
+    private void startLoad(Cursor data) {
         // Cancelling sets the flag the background loop tests on each row, so the old task stops
-        // and its onPostExecute does not run, leaving only the new task to bind a list.
+        // and its onPostExecute does not run, leaving only the new task to bind a list. Tasks run
+        // one after another, so the new one reads the cursor only after the old one has left it.
         if (loadArtistSongs != null) {
             loadArtistSongs.cancel(true);
         }
@@ -235,47 +285,87 @@
     }
 
     /**
-     * Builds the artist's track list from a cursor and shows it in the list view.
+     * Switches the list to another order. The loader's current cursor is read again in that order;
+     * before the first cursor arrives the choice is simply used by the first load. Unknown values
+     * and the order already in force are ignored.
+     */
+    private void setSortOrder(int order) {
+        if (order < SORT_DEFAULT || order >= SORT_LABELS.length || order == sortOrder) return;
+        sortOrder = order;
+        if (lastCursor != null && !lastCursor.isClosed()) {
+            startLoad(lastCursor);
+        }
+    }
+
+    /**
+     * Builds the artist's track list from a cursor, in the sort order in force when the task is
+     * created, and shows it in the list view.
      */
     public class LoadArtistSongs extends AsyncTask<Cursor, Void, List<Track>> {
+
+        // Taken on the main thread when the task is created, so a later menu choice does not
+        // change the order of a task already running.
+        private final int order = sortOrder;
 
         @Override
         protected List<Track> doInBackground(Cursor... cursors) {
 
             List<Track> tracks = new ArrayList<>();
-
-            // Running index handed to each Track as its first argument, counting 0, 1, 2 in cursor
-            // order.
-            int i=0;
+            List<ArtistRow> rows = new ArrayList<>();
+
             // With a null or empty cursor the list stays empty and is still bound, so the list
             // shows no rows.
             if (cursors[0] != null && cursors[0].getCount() > 0) {
                 // Positions on the first row for the do-while, which reads a row before
                 // moveToNext; moveToNext returns false past the end and stops the loop.
                 cursors[0].moveToFirst();
+                int position = 0;
                 do {
-                    // Return the tracks read so far if the task is cancelled.
+                    // Stop reading if the task is cancelled; its result is never bound.
                     if (isCancelled()) return tracks;
 
                     // Columns are found by name on every row, so projection order does not matter.
-                    Track track = new Track(
-                            i,
-                            cursors[0].getLong(cursors[0].getColumnIndex(BaseColumns._ID)),
-                            cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.TRACK)),
-                            cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)),
-
-                            cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.DURATION)),
-                            cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST)),
-                            cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID)),
-                            cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM)),
-                            cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID)),
-                            cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.COMPOSER)),
-                            cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.YEAR)),
-                            cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.DATA))// file path
-                    );
-                    tracks.add(track);
-                    i++;
+                    ArtistRow row = new ArtistRow();
+                    row.position = position++;
+                    row.id = cursors[0].getLong(cursors[0].getColumnIndex(BaseColumns._ID));
+                    row.track = cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.TRACK));
+                    row.title = cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.TITLE));
+                    row.duration = cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.DURATION));
+                    row.artist = cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST));
+                    row.artistId = cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.ARTIST_ID));
+                    row.album = cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM));
+                    row.albumId = cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID));
+                    row.composer = cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.COMPOSER));
+                    row.year = cursors[0].getInt(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.YEAR));
+                    row.data = cursors[0].getString(cursors[0].getColumnIndex(MediaStore.Audio.AudioColumns.DATA));// file path
+                    rows.add(row);
                 } while (cursors[0].moveToNext());
+            }
+
+            if (isCancelled()) return tracks;
+            Collections.sort(rows, comparatorFor(order));
+
+            // Running index handed to each Track as its first argument, counting 0, 1, 2 in the
+            // chosen order, so it matches the track's place in the list and the queue.
+            int i=0;
+            for (ArtistRow row : rows) {
+                Track track = new Track(
+                        i,
+                        row.id,
+                        row.track,
+                        row.title,
+
+                        row.duration,
+                        row.artist,
+                        row.artistId,
+                        row.album,
+                        row.albumId,
+                        row.composer,
+                        row.year,
+                        row.data// file path
+                );
+                tracks.add(track);
+                i++;
             }
             return tracks;
         }
@@ -288,6 +378,11 @@
             AuxEngine.Artistqueue = tracks;
             artistDetailAdapter = new ArtistDetailAdapter(ArtistActivity.this,AuxEngine.Artistqueue);
             recyclerView.setAdapter(artistDetailAdapter);
+            // A reload or a new sort order binds every track, so search text still in the
+            // SearchView is applied again.
+            if (currentQuery.length() > 0) {
+                artistDetailAdapter.animateTo(filter(AuxEngine.Artistqueue, currentQuery));
+            }
         }
     }
 
@@ -296,7 +391,9 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // The cursor is being released by the loader, so a task still reading it is cancelled.
+        // The cursor is being released by the loader, so a task still reading it is cancelled
+        // and it is no longer kept for re-sorting.
+        lastCursor = null;
         if (loadArtistSongs != null) {
             loadArtistSongs.cancel(true);
         }
@@ -331,6 +428,12 @@
     protected void onPause() {
         super.onPause();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen keeps the chosen order.
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
     @Override
     protected void onDestroy() {
@@ -354,6 +457,15 @@
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
 
+        // The sort choices are added in code as one checkable group; the order in force is ticked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        for (int order = 0; order < SORT_LABELS.length; order++) {
+            sortMenu.add(SORT_GROUP, SORT_ITEM_BASE + order, order, SORT_LABELS[order]);
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = sortMenu.findItem(SORT_ITEM_BASE + sortOrder);
+        if (current != null) current.setChecked(true);
+
         return true;
     }
 
@@ -362,8 +474,13 @@
 
         int id = item.getItemId();
 
-        // Delete and share just show a toast and return true; any other item goes to the
-        // superclass.
+        // A sort choice is ticked and applied. Delete and share just show a toast and return
+        // true; any other item goes to the superclass.
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            setSortOrder(id - SORT_ITEM_BASE);
+            return true;
+        }
         if (id == com.ixnovel.jk.R.id.menu_delete) {
 
             //Handle the delete action
@@ -390,6 +507,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         List<Track> filteredModeList;
+        // Remembered even before the tracks load, so the first bound list is filtered too.
+        currentQuery = newText == null ? "" : newText;
         // The adapter only exists once this activity's tracks have loaded.
         if(AuxEngine.Artistqueue != null && artistDetailAdapter != null){
             // Filters from the full AuxEngine.Artistqueue each time, so a shorter query brings
@@ -418,4 +537,70 @@
         }
         return filteredModelList;
     }
+
+    /**
+     * One cursor row, held so rows can be sorted before their Track objects are built.
+     */
+    private static class ArtistRow {
+        int position;
+        long id;
+        int track;
+        String title;
+        int duration;
+        String artist;
+        int artistId;
+        String album;
+        int albumId;
+        String composer;
+        int year;
+        String data;
+    }
+
+    /**
+     * Title sorts A to Z ignoring case; Album by album then track number; Year newest first (a year
+     * of 0 last) then album and track; Duration longest first. Ties, and the default order, keep the
+     * cursor order.
+     */
+    private static Comparator<ArtistRow> comparatorFor(final int order) {
+        return new Comparator<ArtistRow>() {
+            @Override
+            public int compare(ArtistRow a, ArtistRow b) {
+                int result;
+                switch (order) {
+                    case SORT_TITLE:
+                        result = compareText(a.title, b.title);
+                        break;
+                    case SORT_ALBUM:
+                        result = compareText(a.album, b.album);
+                        if (result == 0) result = compareInt(a.track, b.track);
+                        break;
+                    case SORT_YEAR:
+                        result = compareInt(b.year, a.year);
+                        if (result == 0) result = compareText(a.album, b.album);
+                        if (result == 0) result = compareInt(a.track, b.track);
+                        break;
+                    case SORT_DURATION:
+                        result = compareInt(b.duration, a.duration);
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                return result != 0 ? result : compareInt(a.position, b.position);
+            }
+        };
+    }
+
+    private static int compareInt(int x, int y) {
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
+    }
+
+    /**
+     * Case-insensitive, with missing text after present text.
+     */
+    private static int compareText(String x, String y) {
+        if (x == null) return y == null ? 0 : 1;
+        if (y == null) return -1;
+        return String.CASE_INSENSITIVE_ORDER.compare(x, y);
+    }
 }
